The search tests cover only two TVs answering at once, a search with no TV, a failed search and the off-Wi-Fi warning. Several everyday paths have no test at all. Nobody checks that a full set of TVs, one of every brand the stand-in can play, is listed without duplicates before and after a rescan. Nobody checks that a TV switched on after an empty search turns up when the user scans again, or that coming back to a search that worked keeps the same list. Nobody checks that the Wi-Fi warning stays hidden on Wi-Fi. Without these, regressions in the app's main flow can pass unnoticed.

The test class drives the real app through the brands screen into `SearchActivity` and answers its SSDP search with stand-in TVs on 127.0.0.2. The `startTv` helper sets the `ssdp.address` system property and starts one stand-in per brand name. The `names` helper copies the entry names out of `search.devices` and sorts them, so assertions do not depend on the order in which the TVs answered.

The coverage of the search is narrow. The richest case is `twoTvsAreListedOnceEachAlsoAfterARescan`, which starts "lg" and "roku" and checks both names before and after a click on `scanLayout`. The stand-in can play more brands than that: elsewhere in the test suite TVs are started as "lg", "vizio", "androidtv", "firetv", "samsung" and "roku". The search is never exercised with all of them answering at once. With six TVs, answers overlap much more, so a deduplication that only works for two answers, or that keys on something two brands happen to differ in, would slip through. I want a case that starts all six brands in one `startTv` call. It should wait for six entries and check that there are six and that no name repeats. Then it should rescan, give the rescan the same chance to add duplicates that the two-TV test gives it, and check again.

I only know the display names of two of those brands from the lines here, "LG webOS TV" and "Roku Express". I do not want to invent the other four. So the six-TV case checks the count, checks that no name appears twice, and checks that the two known names are among them. For the no-repeat check I add a small private helper that takes the search and an expected count. It asserts that `names(search)` has that size and that a `HashSet` built from it has the same size. That catches two entries for one TV even when the TV's name is not spelled out in the test. The helper lives next to `names` and reuses it, so it needs `java.util.HashSet` as a new import.

The status line for two devices reads "2 devices found. Not seeing your TV? Check that it is on the same Wi-Fi." The count is formatted into a plural sentence, so for six devices the same sentence with 6 follows, and I assert it. Take the six-brand start as an example. Today no test looks at it. With the new case, after the wait the list holds six distinct names containing "LG webOS TV" and "Roku Express", and the status reads "6 devices found. …". After the rescan and a wait for more than six entries, which should time out, the list still holds exactly six distinct names.

The waits lean on `AppDriver.waitFor` in the same way the existing test does. `waitFor(() -> search.devices.size() > 2)` there is plainly expected to give up quietly when the condition never becomes true, because the assertion after it needs the list to stay at two. I use `size() > 6` the same way and keep a short comment saying why the wait is there.

The second gap is recovery after an empty search. `withNoTvTheSearchEndsWithNoDeviceFound` lets sixteen seconds pass and checks that the list is empty and the status shows `R.string.topop`. Nothing then checks what the user does next: switch the TV on and tap the scan area again. I add a case that points `ssdp.address` at 127.0.0.2 before any stand-in listens there and opens the search. It idles the same sixteen seconds and checks the list is empty. Then it starts a "roku" stand-in, clicks `scanLayout` and waits for one entry. The rescan must list exactly "Roku Express", and the status must no longer be the `R.string.topop` text.

I set the address by hand rather than relying on whatever the default is for that first search. Then the empty search and the rescan go to the same address, and the only thing that changes between them is that a TV starts answering. That makes the result depend on the rescan and nothing else. It also means `startTv` sets the same property to the same value afterwards, which is harmless.

I deliberately do not assert the `topop` text before the rescan in that case, and I do not assert anything about `discoveryFailed` there. Sending the search to a loopback address where nothing listens may behave differently from the default address that the no-TV test uses. The existing test already pins the empty-search message, so repeating it under another address would add risk and no value. The assertion that matters is the one after the rescan: one device, the right name, and a status that has moved on from "nothing found". In the two-TV test the status text is already correct right after the wait for two entries, so the status probably updates as devices arrive. That supports checking it right after the wait for one.

The third gap concerns coming back to the screen. `aFailedSearchIsStartedAgainWhenTheScreenComesBack` shows that `AppDriver.leaveAndReturn` re-runs a failed search. The mirror case is untested: leaving and returning after a search that worked. Whether the activity keeps its list or searches again on return, the user must end up with the TV listed once. A resume that starts a second search without clearing the list would show the TV twice, and a resume that clears the list without searching again would show nothing. My case starts "lg", waits for one entry, and checks that `discoveryFailed` is false, since this search did not fail. It leaves and returns with the same 1000 the failed-search case uses, then waits for more than one entry as the duplicate trap. The list must still be exactly "LG webOS TV". For this input there is no test today; with the new case, the list after returning is ["LG webOS TV"] and never ["LG webOS TV", "LG webOS TV"].

The fourth gap is the Wi-Fi warning. `offWifiTheWarningShowsAndOpensWifiSettings` sets the active network to a connected `TYPE_MOBILE` network and checks that `wifiWarningLayout` is shown. Only the positive half is pinned. A warning that always shows, even on Wi-Fi, would pass every test in the class. I add the opposite case. It uses the same `ShadowNetworkInfo.newInstance` call with `ConnectivityManager.TYPE_WIFI` instead of `TYPE_MOBILE`, opens the search, and asserts that `wifiWarningLayout.isShown()` is false. I set the network explicitly rather than trusting the runner's default, because the off-Wi-Fi case sets it explicitly too, and the pair should differ in the network type alone.

These cases need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Both come from the JUnit library the file already uses. All else the new cases call is already called the same way in this class. That includes `AppDriver.idle`, `waitFor`, `leaveAndReturn` and `context`, `search()`, `startTv`, `names`, and the `SearchActivity` fields `devices`, `statusText`, `scanLayout`, `discoveryFailed` and `wifiWarningLayout`.

Each new case that starts a stand-in stores it in the `tv` field, so the existing `@After` method stops it, and the next test starts with nothing listening on 127.0.0.2. The six-brand case starts all brands through one `startTv` call and so yields one `StandInTv`, which fits the single field. I also adjust the class comment: it speaks of "the stand-in TV" in the singular, and the class now runs up to six of them at once.

Nothing existing is loosened. The two-TV, no-TV, failed-search, brands and off-Wi-Fi cases keep every assertion. `startTv` and `search` keep their signatures, so the other test class that calls them gets the same behaviour as before.

@@ -1,6 +1,8 @@
 package com.zenrevo.tvcasting.vdscreencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ads.AdState;
 import model.DeviceEntry;
 import tv.StandInTv;
 
-/** The TV brands and the search for a TV, against the stand-in TV on this machine. */
+/** The TV brands and the search for a TV, against the stand-in TVs on this machine. */
 @RunWith(AppRunner.class)
 public class TvSearchTest {
     private StandInTv tv;
@@ -65,6 +68,16 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Checks that the devices list holds the given number of entries and that no name in it
+     * appears twice, for searches where not every TV's name is pinned down.
+     */
+    private static void assertListedOnceEach(SearchActivity search, int count) {
+        List<String> names = names(search);
+        assertEquals(count, names.size());
+        assertEquals(count, new HashSet<>(names).size());
     }
 
     @Test
@@ -110,6 +123,20 @@
     }
 
     @Test
+    public void allSixBrandsAreListedOnceEachAlsoAfterARescan() throws Exception {
+        tv = startTv("lg", "vizio", "androidtv", "firetv", "samsung", "roku");
+        SearchActivity search = search();
+        AppDriver.waitFor(() -> search.devices.size() == 6);
+        assertListedOnceEach(search, 6);
+        assertTrue(names(search).containsAll(Arrays.asList("LG webOS TV", "Roku Express")));
+        assertEquals("6 devices found. Not seeing your TV? Check that it is on the same Wi-Fi.", search.statusText.getText().toString());
+        search.scanLayout.performClick();
+        // As in the two-TV case, this wait gives the rescan the chance to add duplicate entries.
+        AppDriver.waitFor(() -> search.devices.size() > 6);
+        assertListedOnceEach(search, 6);
+    }
+
+    @Test
     public void withNoTvTheSearchEndsWithNoDeviceFound() throws Exception {
         SearchActivity search = search();
         // Sixteen seconds of idle let the search end with no TV answering, and the status then
@@ -117,6 +144,20 @@
         AppDriver.idle(16000);
         assertEquals(0, search.devices.size());
         assertEquals(search.getString(R.string.topop), search.statusText.getText().toString());
+    }
+
+    @Test
+    public void aTvThatComesOnAfterAnEmptySearchIsFoundByARescan() throws Exception {
+        // The search goes to 127.0.0.2 before any stand-in TV listens there, so it ends empty.
+        System.setProperty("ssdp.address", "127.0.0.2");
+        SearchActivity search = search();
+        AppDriver.idle(16000);
+        assertEquals(0, search.devices.size());
+        tv = startTv("roku");
+        search.scanLayout.performClick();
+        AppDriver.waitFor(() -> search.devices.size() == 1);
+        assertEquals(Arrays.asList("Roku Express"), names(search));
+        assertNotEquals(search.getString(R.string.topop), search.statusText.getText().toString());
     }
 
     @Test
@@ -133,6 +174,19 @@
     }
 
     @Test
+    public void aSuccessfulSearchKeepsItsListWhenTheScreenComesBack() throws Exception {
+        tv = startTv("lg");
+        SearchActivity search = search();
+        AppDriver.waitFor(() -> search.devices.size() == 1);
+        assertFalse(search.discoveryFailed);
+        AppDriver.leaveAndReturn(1000);
+        // Coming back must neither lose the TV nor list it a second time; this wait gives a
+        // duplicate entry the chance to appear.
+        AppDriver.waitFor(() -> search.devices.size() > 1);
+        assertEquals(Arrays.asList("LG webOS TV"), names(search));
+    }
+
+    @Test
     public void offWifiTheWarningShowsAndOpensWifiSettings() {
         // The active network is reported as a connected mobile network rather than Wi-Fi, so the
         // search shows its Wi-Fi warning from the start.
@@ -143,4 +197,13 @@
         search.wifiWarningLayout.performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(search).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onWifiTheWarningStaysHidden() {
+        // The same connected network as in the off-Wi-Fi case, but of the Wi-Fi type.
+        shadowOf(AppDriver.context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SearchActivity search = search();
+        assertFalse(search.wifiWarningLayout.isShown());
+    }
 }
